Public key loading at start always skips records it cannot register and carries on. A node with a corrupt key record, or with a configured myKeyId that has no matching row, still starts normally, with no own key or with missing peer keys. The only sign is a log entry. Operators should be able to opt in, through a `strictKeyLoad` driver property set to "true", to have start fail in those cases. That way a broken key table is caught at boot instead of at the first signing or verification. Without the property, the current lenient behaviour must stay exactly as it is.

Today `initPublicKeys` reads every `DB_PublicKey_Manager` row and hands each one to `PublicKeyManager.registPublicKeys`. Each call is wrapped in its own `catch(Throwable e)`, which prints the stack trace, logs a severe message and moves on. That is deliberate: the comment says one bad key must not stop the others from loading. The price is that `start` always succeeds once the query itself works. The same is true when `myKeyId` is set but no row carries that id. In that case `registMyKeyId` is simply never called, and nothing records the fact.

For a node that signs with its own key, that silence is a real gap. The driver reports itself started, yet the manager has no own key id, or lacks a peer key the node depends on. The failure then surfaces later, far from its cause. The lenient path is still right for some deployments, so I don't want to change the default. I want an opt-in strict mode.

The setting comes in the same way `myKeyId` already does, through `getProperty` in `start`. I read `strictKeyLoad`, treat a missing value as false, and parse it with `Boolean.parseBoolean` on the trimmed string form. I use the string form rather than casting, so the code holds up whether the property arrives as a String or some other object. Anything other than "true" (in any case) keeps strict mode off. That means an unset or misspelled property leaves behaviour unchanged.

Inside the loop I keep the per-record try/catch exactly as it is, so every record is still attempted. That gives a complete report instead of stopping at the first bad row. I add two pieces of state. One is a `failedKeyIds` list that the catch block fills with `getPublicKeyId()` of the failing row. The other is a `myKeyFound` flag, set right after `registMyKeyId` succeeds. Suppose the matching row fails inside `registPublicKeys`. Then the flag stays false and the id also lands in the failed list, which is accurate: the own key really did not load.

The decision happens after `session.getTransaction().commit()`. It could be made inside the try before the commit. But then the IllegalStateException would leave the transaction open: the catch only handles `HibernateException`, and the session is not closed here. Checking after the commit keeps the transaction handling identical for both modes. The existing comment, which says only `HibernateException` triggers rollback and rethrow, stays true, because the new exception is not one.

The check lives in a small private method, `verifyStrictLoad`, called only when `strictKeyLoad` is true. Lenient mode therefore touches nothing new beyond filling a list and setting a flag. The own key counts as missing only when `myKeyid` is non-empty, using the same `StringUtils.isEmpty` test the loop already uses. An unset `myKeyId` never fails strict mode. If nothing failed and the own key is either not configured or found, the method returns. Otherwise it builds one message naming the unregistered ids and/or the missing own key id. It then calls `PublicKeyManager.getInstance().clear()`, the same thing `stop` does, and throws `IllegalStateException`. Clearing matters because the manager is a singleton. A failed start should not leave half of the keys registered for whatever runs next.

An example with three rows, A, B and C, where B's certificate cannot be parsed and `myKeyId` is "C". Under the present lines, A and C are registered and C becomes the own key. B is logged and skipped, and `start` returns normally. Under the new lines without the property, the outcome is identical. With `strictKeyLoad` set to "true", A and C are still registered first and B is logged as before. After the commit, the manager is cleared and `start` throws with the message "Strict PublicKey load failed. Unregistered key ids: [B]."

A second example: every row loads, but `myKeyId` is "X" and no row has that id. Today that passes silently. In strict mode the message is "Strict PublicKey load failed. myKeyId not loaded: X." If both conditions hold, both sentences appear in one message. A row with a null id that fails shows up as "null" in the list. That is still more useful than dropping it.

The header comment describes the driver's behaviour, so it gains a sentence about the option. The field gets a short comment, and the loop comment that explains skipping gets a note that strict mode collects the failures for the check after the loop. The only new import is `java.util.ArrayList`. `SaveKeyPair`, `stop` and the `HibernateException` path keep their current behaviour.

A test should pin down four things. First, with the property absent, a failing row still lets `start` complete and leaves the good keys registered. Second, with the property "true" and one failing row, `start` throws IllegalStateException naming that id, and the manager is empty afterwards. Third, with "true" and a `myKeyId` that matches nothing, the message names that id. Fourth, with "true", a clean table and an empty `myKeyId`, `start` succeeds.

@@ -3,6 +3,9 @@
  * PublicKeyManager singleton, marking the record whose id matches the configured myKeyId as this
  * node's own key. It reads through the common ORMapping driver, so that driver must already be
  * started. stop clears the manager.
+ * When the strictKeyLoad property is "true", start fails instead of skipping: if any record cannot
+ * be registered, or a configured myKeyId has no matching record, the manager is cleared and an
+ * IllegalStateException is raised once the load transaction has been committed.
  */
 package com.lorsalio.megaengine.common.driver.impl;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -28,10 +32,16 @@
 
 	private String myKeyid;
 	
+	// When true, start fails if any key record cannot be registered or myKeyId is not found.
+	private boolean strictKeyLoad;
+	
 	@Override
 	public void start() throws Exception {
 		// May be null or empty, in which case no record is marked as the own key.
 		myKeyid = (String) getProperty("myKeyId");
+		// Defaults to false, keeping the lenient skip-and-log behaviour.
+		final Object strictValue = getProperty("strictKeyLoad");
+		strictKeyLoad = strictValue != null && Boolean.parseBoolean(strictValue.toString().trim());
 		initPublicKeys();
 	}
 	
@@ -49,9 +59,11 @@
 				Log.info(getLogger(), getClass(), "PublicKey DB Select Count " + publicKeyList.size());
 			}
 			PublicKeyManager pbKeyManager = PublicKeyManager.getInstance();
+			final List<String> failedKeyIds = new ArrayList<String>();
+			boolean myKeyFound = false;
 			for(DB_PublicKey_Manager db_PublicKey_Manager : publicKeyList){
 				// A failing record is logged and skipped, so one bad key does not stop the others
-				// from loading.
+				// from loading. Failures are collected so strict mode can report them after the loop.
 				try {
 					pbKeyManager.registPublicKeys(	db_PublicKey_Manager.getPublicKeyId(), db_PublicKey_Manager.getUserCertificate(), 
 													db_PublicKey_Manager.getUserPrivateKey(), db_PublicKey_Manager.getPrivateKeyPassword(), 						
@@ -59,15 +71,20 @@
 							 						db_PublicKey_Manager.getSignPrivateKeyPassword(), db_PublicKey_Manager.getIssuerType());
 					if(!StringUtils.isEmpty(myKeyid) && myKeyid.equals(db_PublicKey_Manager.getPublicKeyId()) ){
 						PublicKeyManager.getInstance().registMyKeyId(db_PublicKey_Manager.getPublicKeyId());
+						myKeyFound = true;
 					}
 				}catch(Throwable e){
 					e.printStackTrace();
 					Log.severe(getLogger(), getClass(), "Initialize PublicKey load Error : ", e);
+					failedKeyIds.add(db_PublicKey_Manager.getPublicKeyId());
 				}
 			}
 			// Only HibernateException triggers rollback and rethrow below; the session is not
 			// closed in this method.
 			session.getTransaction().commit();
+			if (strictKeyLoad) {
+				verifyStrictLoad(failedKeyIds, myKeyFound);
+			}
 		} catch (HibernateException ex) {
 			if (session != null) {
 				driver.rollback(session);
@@ -75,6 +92,26 @@
 			Log.severe(getLogger(), getClass(), "Can't get data for PublicKeyManager Table", ex);
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Strict mode check run after the load has been committed. Clears whatever was registered and
+	 * fails when any record could not be registered or the configured myKeyId was not loaded.
+	 */
+	private void verifyStrictLoad(List<String> failedKeyIds, boolean myKeyFound) {
+		final boolean myKeyMissing = !StringUtils.isEmpty(myKeyid) && !myKeyFound;
+		if (failedKeyIds.isEmpty() && !myKeyMissing) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Strict PublicKey load failed.");
+		if (!failedKeyIds.isEmpty()) {
+			message.append(" Unregistered key ids: ").append(failedKeyIds).append('.');
+		}
+		if (myKeyMissing) {
+			message.append(" myKeyId not loaded: ").append(myKeyid).append('.');
+		}
+		PublicKeyManager.getInstance().clear();
+		throw new IllegalStateException(message.toString());
 	}
 	
 	/**
